The all-prayer switch does not reflect the five prayer switches. It stays off when a saved subscription with all five prayers on is loaded, and does not follow when a single prayer is switched. It should be on exactly when all five are on, without sending extra requests.

When the screen restores a subscription, updateUi sets Sehri, Iftar and the five prayer switches from the payload, but its own comment says the all-prayer switch is not restored. With fajr, dhuhr, asr, maghrib and isha all true, the five switches come up on while sbAllPrayer keeps its previous state, which is off on a fresh screen. The user then has to switch sbAllPrayer on before switching it off can clear all five. Single changes probably have the same gap: they end in doSubscribe, which starts with the location check and does not bring sbAllPrayer into line first.

Assigning sbAllPrayer.isChecked from code is not safe by itself, because its listener raises isAllPrayer, overwrites the five switches and subscribes. If all five are on and the user turns Fajr off, moving sbAllPrayer to off would turn the other four off too. I could reuse isAlreadySaved as a guard, but that flag belongs to the restore, and a single toggle would have to raise and clear it as well. Comparing states is simpler: if the new isChecked already equals "all five are on", the five switches have nothing to follow and the listener can return before it touches isAllPrayer. A real tap always disagrees with the five switches as long as they are kept in step, so it still goes through.

I do the sync at the top of doSubscribe, ahead of the location check, so the switch is right even when no location is chosen and the request is refused. When the all-prayer listener itself calls doSubscribe, the five switches already match and the assignment changes nothing. In updateUi the sync has to come after sbIsha is set, since an earlier comparison would read a half-restored state.

For a restored payload with all five true, sbAllPrayer now ends up on; with isha null it ends up off, because a missing flag counts as off. Turning Fajr off from the all-on state leaves Dhuhr through Isha on and turns sbAllPrayer off. A test should pin down both restores, and check that this Fajr toggle posts exactly one request, with fajr false and the other four true.

@@ -100,6 +100,8 @@
         // For example, checking it with only Fajr on turns on Dhuhr through Isha, and one request
         // carries all five as true.
         binding.sbAllPrayer.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Already in step with the five switches, so this change came from the code's own sync.
+            if (isChecked == isEveryPrayerOn()) return@setOnCheckedChangeListener
             isAllPrayer = true
             if (isChecked) {
                 binding.sbFajr.isChecked = true
@@ -159,7 +161,21 @@
         }
     }
 
+    /**
+     * True only when all five daily-prayer switches are on, which is the state the all-prayer
+     * switch has to show.
+     */
+    private fun isEveryPrayerOn(): Boolean =
+        binding.sbFajr.isChecked &&
+            binding.sbDhuhr.isChecked &&
+            binding.sbAsr.isChecked &&
+            binding.sbMaghrib.isChecked &&
+            binding.sbIsha.isChecked
+
     private fun doSubscribe() {
+        // Done before the location check, so the switch is right even when the request is refused.
+        binding.sbAllPrayer.isChecked = isEveryPrayerOn()
+
         // A null id is treated as 0, so both no selection and non-positive ids fail here. The
         // error text is shown and all switches are disabled until a dropdown entry is picked,
         // whose click handler re-enables them.
@@ -265,7 +281,7 @@
         workingDistrictId = selectedDistrictData?.districtId
 
         // These assignments run while isAlreadySaved is true, so the switch listeners skip them,
-        // and missing flags default to off. The all-prayer switch is not restored.
+        // and missing flags default to off. The all-prayer switch comes last, as it follows the five.
         binding.sbSehri.isChecked = data.sehari ?: false
         binding.sbIftar.isChecked = data.iftar ?: false
         binding.sbFajr.isChecked = data.fajr ?: false
@@ -273,6 +289,7 @@
         binding.sbAsr.isChecked = data.asr ?: false
         binding.sbMaghrib.isChecked = data.maghrib ?: false
         binding.sbIsha.isChecked = data.isha ?: false
+        binding.sbAllPrayer.isChecked = isEveryPrayerOn()
     }
 
     private fun loadWorkingDistrict() {
